Some requests in CommonPresenter spell out the same field list twice. The home-activity statistic, the step upload and the function tracking each repeat their fields for both states of the firstShowPolicy preference, and the quick and invite visit statistics are full copies of each other apart from the address. A field changed in one copy and missed in the other would go out only for some users or some visits, with no compile error. Each of these field lists should exist once. Public method signatures, addresses, keys, values, signing and the preference's default must stay as they are.

I start with statsHomeActive, because it shows the problem most plainly. It declares httpParams without a value, reads firstShowPolicy with a default of true, and then has two assignments. One begins with new HttpParamsMap("noPrivacyInfo"), the other with new HttpParamsMap(). Everything after that on both lines is identical: equipFlag, agentCode and homeOpenFlag, in that order. The branch is really about how the map is created, yet it is written as though it were about which fields are sent.

uploadSteps and commitTracking have the same shape. The step upload puts account and stepNumber in both arms, including the String.valueOf conversion, and the tracking request puts functionName in both. So there are three copies of the preference check, each with its key and its default, and three field lists that are each written twice. Nothing in the code ties the two arms of a method together; they agree today only because they are typed alike.

That is a poor arrangement for this kind of request. If someone adds a fourth field to the home statistic and touches only the else arm, the code compiles and works on a device where the preference is already false. A fresh install, where the preference has never been stored and the default of true applies, keeps sending the old three fields. The developer's own device is probably in the second state, so the gap is easy to miss.

The visit statistics are a second form of the same weakness. statQuickVisit and statInviteVisit both replace a null id or pid with an empty string, build the same two-key map, sign it, and send it with postJson. The only difference is STAT_QUICK_VISIT against STAT_INVITE_VISIT. Even the comments show the strain: the quick method has to explain that its use of postJson also holds for the other method, which itself says nothing.

For the three preference-dependent requests I want one private method that returns the right empty map, which I call newPolicyParams. It reads the preference, returns the map built with the special argument when the value is true, and the plain map otherwise. Each request then chains its own fields onto the result. The chaining already works on both constructors in the present lines, so I rely on nothing new from HttpParamsMap.

I considered having that helper take the fields as well, for instance as alternating keys and values. It would shorten the callers a little more, but it would trade the readable put chain for positional strings, where a missing value shifts everything after it. I also considered keeping the check in each method and moving only the puts below it. That removes the doubled field lists but leaves three copies of the preference key and default, which are just as able to drift apart.

For the visit pair the natural split is a private sendVisit that takes the address, id, pid and request code, and holds the whole body. The two public methods remain, each one line long and naming its own ConfigUrl constant. Merging them into a single public method with a flag is not attractive: InsuranceStoreActivity calls both by name with mH5Id, mFirstFlag and 87002, and those calls must keep compiling and keep their meaning. The address parameter is a String, which is probably what the ConfigUrl constants are; a compile settles that.

Reading the preference at the right moment matters. The value can change while a presenter object is alive, since it presumably flips once the policy has been dealt with. If I read it in the constructor or kept it in a field, a presenter created earlier would go on building the wrong kind of map. So the helper reads it on every call, exactly once per request, just as each of the three methods does at present. The default stays true, so an unset preference still leads to the "noPrivacyInfo" map.

An example with the step upload makes this concrete. Take agent code "A1" and 1234 steps with the preference never stored. Today the first arm runs and gives a map created with "noPrivacyInfo", then account "A1" and stepNumber "1234". With the helper, the same default gives the same constructor, and the single chain adds the same two entries in the same order. With the preference at false, both forms start from the plain constructor and add the same pair. A step count of -1 still becomes "-1" in either state.

For the visits, take a null id and a pid of "p7" passed to statInviteVisit. Today the map receives id as an empty string and pid as "p7", is signed, and goes to STAT_INVITE_VISIT through postJson. Through sendVisit the same null test yields the same empty string, the signature is computed over the same two entries, and the same address and request code reach postJson. The null replacement now lives in one place, so neither visit can lose it alone.

getAddress needs a decision of its own. It always uses the "noPrivacyInfo" argument, whatever the preference says, and it adds no other fields. Routing it through newPolicyParams would look tidy but would change what it sends once the preference is false. I therefore leave its behaviour unconditional and only let it use the same named constant as the helper, so the argument is not typed separately in two places. Its comment should point at the helper, because the check no longer sits in the individual methods.

I deliberately leave the signing lines alone in the preference-dependent methods. Wrapping the map in HttpParams and adding sign is a repeated step too, but it follows a single map and cannot disagree with a second arm. Pulling it out would reach well beyond the doubled field lists. Inside sendVisit those lines simply exist once instead of twice, which comes from joining the two bodies and is not a new signing abstraction.

The comments have to follow the code. The explanation of the default belongs on the helper, the note about null ids and postJson belongs on sendVisit, and the remark in commitTracking that it repeats the check from statsHomeActive stops being true. The header comment should name the three preference-dependent requests and say that the visit pair shares one sender, so that someone adding a request knows which starting point to pick. The step upload keeps its explanation of the account key and the text conversion, now above the only chain.

A test should pin the contents rather than the structure. For each of the three requests I would check the fields with the preference unset, true and false, and flip it between two calls on the same presenter to prove that it is read afresh. For the visits I would send a null id, a null pid and two ordinary values through both public methods, and assert the address, both keys and the request code. The engine and the preference store probably need stand-ins for that, and how easily they can be replaced still has to be checked.

@@ -2,9 +2,10 @@
  * Groups the statistics, tracking, list-query and upload requests that share the signed-post
  * pattern. Each method fills a HttpParamsMap, computes a sign over it, wraps both in HttpParams
  * and sends them through the engine. Most requests use post, the two visit statistics use
- * postJson, and the uploads use postFile or postFileUri. Three methods and getAddress build their
- * map with the "noPrivacyInfo" argument; for the three methods this happens only while the
- * firstShowPolicy preference is still true, and that preference is read at each call.
+ * postJson through the shared sendVisit, and the uploads use postFile or postFileUri.
+ * statsHomeActive, uploadSteps and commitTracking start from newPolicyParams, which uses the
+ * "noPrivacyInfo" argument only while the firstShowPolicy preference is still true and reads that
+ * preference at each call. getAddress uses the argument always.
  */
 package com.solriren.tiananlife.presenter;
 
@@ -20,8 +21,26 @@
 import java.io.File;
 
 public class CommonPresenter extends BasePresenter {
+    // Preference that decides which kind of map newPolicyParams returns.
+    private static final String FIRST_SHOW_POLICY = "firstShowPolicy";
+    // HttpParamsMap argument used while that preference is true, and always by getAddress.
+    private static final String NO_PRIVACY_INFO = "noPrivacyInfo";
+
     public CommonPresenter(OkHttpEngine.HttpCallback baseNet) {
         super(baseNet);
+    }
+
+    /**
+     * Starts the map of a request that can be sent in either state of the firstShowPolicy
+     * preference. The caller adds its fields once, and they apply to both states. The preference
+     * defaults to true when it has never been stored, so a fresh install gets the "noPrivacyInfo"
+     * map. It is read at each call because it can change while a presenter is in use.
+     */
+    private static HttpParamsMap newPolicyParams() {
+        if (SPUtils.getBoolean(FIRST_SHOW_POLICY, true)) {
+            return new HttpParamsMap(NO_PRIVACY_INFO);
+        }
+        return new HttpParamsMap();
     }
 
     /**
@@ -50,14 +69,8 @@
     }
 
     public void statsHomeActive(String equipFlag, String agentCode, String homeOpenFlag, final int query1) {
-        HttpParamsMap httpParams;
-        // The preference defaults to true when it has never been stored, so a fresh install takes
-        // the "noPrivacyInfo" branch. The two branches put the same three keys either way.
-        if (SPUtils.getBoolean("firstShowPolicy", true)) {
-            httpParams = new HttpParamsMap("noPrivacyInfo").put("equipFlag", equipFlag).put("agentCode", agentCode).put("homeOpenFlag", homeOpenFlag);
-        } else {
-            httpParams = new HttpParamsMap().put("equipFlag", equipFlag).put("agentCode", agentCode).put("homeOpenFlag", homeOpenFlag);
-        }
+        HttpParamsMap httpParams = newPolicyParams().put("equipFlag", equipFlag)
+                .put("agentCode", agentCode).put("homeOpenFlag", homeOpenFlag);
 
         HttpParams mHttpParams = new HttpParams(httpParams)
                 .put("sign", EncryptUtils.getSign(httpParams));
@@ -66,14 +79,10 @@
     }
 
     public void uploadSteps(String agentCode, int steps, final int query1) {
-        HttpParamsMap httpParams;
-        if (SPUtils.getBoolean("firstShowPolicy", true)) {
-            // The agent code is sent as "account" and the int is turned into text with
-            // String.valueOf, so 1234 becomes "1234" and -1 becomes "-1" before signing.
-            httpParams = new HttpParamsMap("noPrivacyInfo").put("account", agentCode).put("stepNumber", String.valueOf(steps));
-        } else {
-            httpParams = new HttpParamsMap().put("account", agentCode).put("stepNumber", String.valueOf(steps));
-        }
+        // The agent code is sent as "account" and the int is turned into text with
+        // String.valueOf, so 1234 becomes "1234" and -1 becomes "-1" before signing.
+        HttpParamsMap httpParams = newPolicyParams().put("account", agentCode)
+                .put("stepNumber", String.valueOf(steps));
 
         HttpParams mHttpParams = new HttpParams(httpParams)
                 .put("sign", EncryptUtils.getSign(httpParams));
@@ -113,31 +122,33 @@
     }
 
     public void statQuickVisit(String id, String pid, final int query1) {
-        // A null id or pid is replaced by an empty string before the map is built, so both keys
-        // are always present in the signed map.
-        HttpParamsMap httpParams = new HttpParamsMap().put("id", id==null?"":id).put("pid", pid==null?"":pid);
+        sendVisit(ConfigUrl.STAT_QUICK_VISIT, id, pid, query1);
+    }
+
+    public void statInviteVisit(String id, String pid, final int query1) {
+        sendVisit(ConfigUrl.STAT_INVITE_VISIT, id, pid, query1);
+    }
+
+    /**
+     * Sends one visit statistic. The quick and invite visits differ only in their url. A null id
+     * or pid is replaced by an empty string before the map is built, so both keys are always
+     * present in the signed map. Both visits go through postJson rather than post.
+     */
+    private void sendVisit(String url, String id, String pid, final int query1) {
+        HttpParamsMap httpParams = new HttpParamsMap()
+                .put("id", id==null?"":id)
+                .put("pid", pid==null?"":pid);
 
         HttpParams mHttpParams = new HttpParams(httpParams)
                 .put("sign", EncryptUtils.getSign(httpParams));
 
-        // This request goes through postJson rather than post; the same is true of
-        // statInviteVisit.
-        mOkHttpEngine.postJson(ConfigUrl.STAT_QUICK_VISIT, mHttpParams, query1, mBaseNet);
-    }
-
-    public void statInviteVisit(String id, String pid, final int query1) {
-        HttpParamsMap httpParams = new HttpParamsMap().put("id", id==null?"":id).put("pid", pid==null?"":pid);
-
-        HttpParams mHttpParams = new HttpParams(httpParams)
-                .put("sign", EncryptUtils.getSign(httpParams));
-
-        mOkHttpEngine.postJson(ConfigUrl.STAT_INVITE_VISIT, mHttpParams, query1, mBaseNet);
+        mOkHttpEngine.postJson(url, mHttpParams, query1, mBaseNet);
     }
 
     public void getAddress(final int query1) {
-        // Unlike the three methods that check firstShowPolicy, this one always builds the map with
-        // "noPrivacyInfo" and sends no other fields.
-        HttpParamsMap httpParams = new HttpParamsMap("noPrivacyInfo");
+        // Unlike the requests that start from newPolicyParams, this one builds the map with
+        // "noPrivacyInfo" whatever the preference says, and sends no other fields.
+        HttpParamsMap httpParams = new HttpParamsMap(NO_PRIVACY_INFO);
 
         HttpParams mHttpParams = new HttpParams(httpParams)
                 .put("sign", EncryptUtils.getSign(httpParams));
@@ -146,14 +157,7 @@
     }
 
     public void commitTracking(String functionName, final int query1) {
-        HttpParamsMap httpParams;
-        // Same firstShowPolicy check as in statsHomeActive; only the single functionName key is
-        // sent.
-        if (SPUtils.getBoolean("firstShowPolicy", true)) {
-            httpParams = new HttpParamsMap("noPrivacyInfo").put("functionName", functionName);
-        } else {
-            httpParams = new HttpParamsMap().put("functionName", functionName);
-        }
+        HttpParamsMap httpParams = newPolicyParams().put("functionName", functionName);
 
         HttpParams mHttpParams = new HttpParams(httpParams)
                 .put("sign", EncryptUtils.getSign(httpParams));
